Reloading the Shizu rifle in first person looks exactly like reloading the machine gun, just slower: the arm sinks and comes back up. The rifle's longer reload should read as its own action, with a visible pull and release of the bolt as the weapon returns to ready. Machine gun reloads must look as they do now, and neither reload should change length.

Today the kind of gun matters in only one way: start gives a ShizuRifleItem 40 ticks and anything else 30. After that the weapon is forgotten. The pose is built from amount, a half sine over the progress k, so both guns trace the same path and the rifle merely takes longer over it. Its extra ten ticks show the player nothing new, and the second half is simply the first half's arc in reverse.

I want a bolt stroke late in the rifle's reload, layered on top of the existing arc. Giving the rifle a separate full set of translations and rotations would duplicate the arm placement and leave two poses to keep in step. Adding the stroke after the three existing rotations keeps the shared motion intact, and because it is then applied in the gun's tilted frame, the kick runs along the weapon and not straight along the view. The stroke goes from 0 to 1 and back between k of 0.75 and 0.95, with 60 percent of that span spent pulling and the rest releasing. It is eased and is zero at both ends, so it joins the arc without a jump.

Deciding from the held stack alone is tempting, but the reload window is client-wide. If a machine gun starts it and the player then swaps to a rifle, the rifle would work its bolt on a 30-tick reload that is not its own. So start also remembers whether a rifle began the window, and the stroke needs both that and a rifle in the stack being drawn. The second condition also keeps an item in the other hand from making the bolt motion. The sideways roll takes its sign from side, so a left-handed hold mirrors it; the backward kick needs no mirroring.

Take a right-arm rifle with 5 of its 40 ticks left and a partial tick of 0. k is 0.875 and amount is about 0.38, so the present lines move the arm about 0.038 in z and roll it about 10.7 degrees, just as they would for a machine gun at the same k. With the stroke, travel is about 0.99, which adds roughly 0.089 of backward movement along the gun and about 7.9 degrees of roll the other way. With 20 ticks left k is 0.5, travel is 0, and the pose is what it is now. A machine gun never gets a nonzero travel.

The client's render hook branches on the boolean that firstPerson returns, and that result stays the same, as do the 40 and 30 tick lengths. A test should pin the travel at 0 for k of 0.75 and 0.95, close to 1 at 0.87, and should check that a machine gun's pose is identical before and after, including when the window was started by a rifle. The feel of the stroke still has to be judged in game.

@@ -9,13 +9,21 @@
 public final class GunReloadAnim {
     private static long until;
     private static int total;
+    /** Whether the current window was started by a rifle, which also works its bolt. */
+    private static boolean rifleReload;
+
+    // Part of the reload progress taken by the bolt stroke, and the share of it spent pulling back.
+    private static final float BOLT_START = 0.75f;
+    private static final float BOLT_END = 0.95f;
+    private static final float BOLT_PULL_SHARE = 0.6f;
 
     private GunReloadAnim() {}
 
     public static void start(net.minecraft.world.item.ItemStack gun) {
         var mc = net.minecraft.client.Minecraft.getInstance();
         if (mc.level == null) return;
-        total = gun.getItem() instanceof com.zalvoro.item.ShizuRifleItem ? 40 : 30;
+        rifleReload = gun.getItem() instanceof com.zalvoro.item.ShizuRifleItem;
+        total = rifleReload ? 40 : 30;
         // Storing the end tick lets later calls count down with left = until - now, from total to
         // 0.
         until = mc.level.getGameTime() + total;
@@ -47,6 +55,9 @@
         // drop; at both ends it is 0.
         float amount = net.minecraft.util.Mth.sin(k * (float) Math.PI); // drop-and-return arc
         float shake = k > 0.35f && k < 0.75f ? net.minecraft.util.Mth.sin(k * 60f) * 0.015f : 0f;
+        // Both checks matter: the held item may have been swapped since the reload started.
+        float bolt = rifleReload && stack.getItem() instanceof com.zalvoro.item.ShizuRifleItem
+                ? boltTravel(k) : 0f;
         int side = arm == net.minecraft.world.entity.HumanoidArm.RIGHT ? 1 : -1;
         // Base held-item offset, mirrored to the arm's side before the reload motion is added.
         pose.translate(side * 0.56f, -0.52f, -0.72f);
@@ -54,6 +65,19 @@
         pose.mulPose(com.mojang.math.Axis.XP.rotationDegrees(35f * amount));
         pose.mulPose(com.mojang.math.Axis.ZP.rotationDegrees(side * 28f * amount));
         pose.mulPose(com.mojang.math.Axis.YP.rotationDegrees(-side * 15f * amount));
+        if (bolt > 0f) {
+            // Applied after the tilt, so the kick follows the gun's own axes.
+            pose.translate(0f, 0.01f * bolt, 0.09f * bolt);
+            pose.mulPose(com.mojang.math.Axis.ZP.rotationDegrees(-side * 8f * bolt));
+        }
         return true;
     }
+
+    /** Bolt travel at reload progress k: 0 closed, 1 fully back; slow pull, quick release. */
+    private static float boltTravel(float k) {
+        if (k <= BOLT_START || k >= BOLT_END) return 0f;
+        float t = (k - BOLT_START) / (BOLT_END - BOLT_START);
+        float pull = t < BOLT_PULL_SHARE ? t / BOLT_PULL_SHARE : (1f - t) / (1f - BOLT_PULL_SHARE);
+        return pull * pull * (3f - 2f * pull); // eased at both ends of the stroke
+    }
 }
